When a user picks a new background photo and it never reaches the server, the log gives almost nothing to go on. Failures while preparing the request or showing the result are swallowed. A pick made during a running upload is passed over silently, and the server's whole reply is dumped under a meaningless tag. Make each stage of the photo change traceable under one recognisable tag: decoding, skipped uploads, incomplete requests, reply status and final outcome. Log the reply's size, not its body, and don't let logging fail on a reply without text. What the user sees otherwise stays as it is.

Changing the background photo runs through several steps that can each go wrong without leaving a useful trace. The picked image is decoded, stored under m_backgroundPhoto and handed to DataTask, which posts to /users/modify. Along the way there is a printStackTrace, two catch blocks with nothing in them, and a single Log.i call tagged "qwwww". Anyone reading the log after a lost photo cannot tell which step failed, or even that the lines there belong to this screen.

The worst spot is the building of the request. The userId goes in first, then user.getNickname() is called, and any exception ends in an empty catch. With user null, js_input holds only userId: no nickname, no backgroundPhoto, no language. The request probably goes out anyway, since nothing there stops the task. Under the present lines that case leaves no trace. With the new lines it gives a warning reading "request incomplete, profile loaded=false, has photo=false" together with the exception. If the profile is loaded but something else throws, the first flag reads true, which points the reader elsewhere.

The reply line needs care because it logs requery[1] directly. Android's Log.i throws a NullPointerException when its message is null, so a reply without text breaks the task inside the very line meant to help. I build a string from requery[0] and the length of requery[1], using -1 for a missing text. For a status of "net_error" with no text, the present line throws; the new one writes "status=net_error, reply length=-1" and the task carries on. That is a small difference in behaviour, and an intended one. A "200" without text still fails just afterwards, because Gson returns null for a null string and commonResult.getCode() is called on it. I leave that alone, as it concerns reply handling and not diagnostics.

I could have kept the full body and only corrected the tag. But the body says little that the status and the final error text do not, and a long one buries the neighbouring lines. The outcome is therefore logged at the end of onPostExecute, where errorString is already settled: an info line when it is null, a warning carrying its value otherwise. So "401" appears as "failed, error=401", and a server message appears in its own words.

In onActivityResult there are two quiet cases. BitmapFactory.decodeStream returns null for data it cannot read as an image, without throwing, so the catch for IOException never sees it. I log that before the conversion call and otherwise log the dimensions, for instance "decoded 1080x720". What the converter does with a null bitmap still has to be checked, so I do not alter the flow; the warning simply comes first. The other case is a pick made while iDataTask is non-null: the image is stored but no new task starts. An else branch now says so. Queuing a second upload would be a feature, not a diagnostic, so I stay away from it.

The IOException branch currently prints a stack trace, which on Android lands under the generic System.err tag. Log.e with the shared tag keeps the trace and puts it next to the other lines. The catch in onPostExecute gets the same treatment, since an exception while showing the toast or opening LoginActivity is otherwise lost. Every catch still absorbs exactly what it absorbs today.

The tag is a private constant, so other classes are not affected; the settings screen that finishes this activity through instance keeps working as before. One comment does have to change: the note about a null user speaks of an empty catch, which will no longer be true, so it should say that the catch only logs.

A test should pin down the request case with user null, checking that js_input contains userId alone and that a warning is written. A second should feed a reply whose text is null with status "500" and check that the logging line does not throw. A third should pick an image while iDataTask is set and confirm that the preference is updated, no second task starts and the skip is logged.

@@ -64,6 +64,11 @@
 public class PersonalActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag for tracing a background photo change from the picked image to the server reply.
+	 */
+	private static final String TAG = "PersonalActivity";
+
 	private Button btn_personal;
 	private LinearLayout ll_gz;
 	private LinearLayout ll_fs;
@@ -311,6 +316,14 @@
 				} finally {
 					is.close();
 				}
+				// decodeStream returns null, without throwing, for data that is not a readable
+				// image.
+				if (bitmap == null) {
+					Log.w(TAG, "background photo: picked image could not be decoded");
+				} else {
+					Log.i(TAG, "background photo: decoded " + bitmap.getWidth()
+							+ "x" + bitmap.getHeight());
+				}
 				bitmapToBase64 i = new bitmapToBase64();
 				String heardImage = i.bitmapToBase64(bitmap);
 				isPreferences.updateSp("m_backgroundPhoto",
@@ -320,9 +333,11 @@
 				if (iDataTask == null) {
 					iDataTask = new DataTask();
 					iDataTask.execute();
+				} else {
+					Log.w(TAG, "background photo: upload still running, new image stored but not sent");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "background photo: picked image could not be read", e);
 			}
 		}
 	}
@@ -551,8 +566,8 @@
 			try {
 				js_input.put("userId", ""
 						+ isPreferences.getSp().getString("m_userId", ""));
-				// If user is still null, getNickname throws and the empty catch leaves js_input
-				// without nickname, backgroundPhoto and language.
+				// If user is still null, getNickname throws and the catch, which only logs, leaves
+				// js_input without nickname, backgroundPhoto and language.
 				js_input.put("nickname", user.getNickname());
 				js_input.put("backgroundPhoto",
 						isPreferences.getSp().getString("m_backgroundPhoto", ""));
@@ -560,6 +575,9 @@
 						isPreferences.getSp().getInt("i_language", 1));
 
 			} catch (Exception e) {
+				Log.w(TAG, "background photo upload: request incomplete, profile loaded="
+						+ (user != null) + ", has photo="
+						+ js_input.has("backgroundPhoto"), e);
 			}
 		}
 
@@ -568,7 +586,11 @@
 			String[] requery = comFunction.getDataFromServer_P(
 					PersonalActivity.this, "/users/modify", js_input,
 					isCheckHeader, userLoginId, accessToken);
-			Log.i("qwwww",requery[1]);
+			// Only the size of the reply is logged, with -1 for a reply without text; an error
+			// taken from it is logged in onPostExecute.
+			Log.i(TAG, "background photo upload: status=" + requery[0]
+					+ ", reply length="
+					+ (requery[1] == null ? -1 : requery[1].length()));
 			if (requery[0] != null && "200".equals(requery[0])) {
 				commonResult = gson.fromJson(requery[1], CommonResult.class);
 				if (commonResult.getCode() != 200) {
@@ -606,6 +628,12 @@
 						comFunction.toastMsg(errorString, PersonalActivity.this);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "background photo upload: error could not be shown", e);
+			}
+			if (errorString == null) {
+				Log.i(TAG, "background photo upload: finished without a reported error");
+			} else {
+				Log.w(TAG, "background photo upload: failed, error=" + errorString);
 			}
 		}
 	}
